Tapping the chapter row opens a plain list of chapter titles. Nothing in it shows which chapter the note is in, and a long list can only be scrolled. It also outlives its context: it stays open when the editor leaves the window, or when another note is bound underneath it.

The list should mark and scroll to the note's current chapter, and let the user narrow it by typing part of a title, ignoring case. A tap should still pick and close. Detaching the editor or binding a note should close the list and drop any pending load.

Today chooseChapter asks the provider for chapters, maps them to an array of titles and hands that to setItems on an AlertDialog builder, which is shown at once. A tap resolves through items[which]. That is enough to pick something, but the list carries no information about where the note already sits, and its only aid for finding a chapter is scrolling. For a book with dozens of chapters, that is the awkward part of filing a note.

The second weakness is lifetime. The request is held in chapterDisposable, so a pending load can be cancelled, but the dialog it produces is held nowhere. onDetachedFromWindow disposes the request and says this is so that no dialog is built for a detached view. That covers the time before the result arrives. Once the dialog is on screen, the dispose call does nothing to it, and it can outlive the view whose chapter it sets.

Binding has the same hole. bindNote clears chapterItem with the stated aim that a chapter picked for the previous note must not carry over. Yet if the list is open, or its request is still in flight, when another note is bound, a tap made afterwards lands on the new note. The list was opened for one note and answers for another. Once the list marks a current chapter this matters more, because the mark would then belong to the old note.

The smallest step would be to swap setItems for setSingleChoiceItems, which gives a check mark with little code. It does not give narrowing, though, because that call, handed the same array of titles, shows a fixed set of rows and I need the rows to change while the dialog is open. So I build the content myself: a filter field above a ListView in single choice mode, backed by an ArrayAdapter of titles. The row layout is the platform's own single choice row, so no new layout resource is needed.

I also consider showing the filter only above some number of chapters. That needs a threshold with nothing here to justify any particular value, and it makes the dialog look different from one book to the next. An always present single line field is cheaper to explain. Its hint reuses the select-chapter string resource, so no new text has to be translated.

The current chapter is worked out when the dialog is built. If a chapter has been picked since the last bind, its id counts; otherwise note.chapterId does. I test the picked item for null rather than its id, because a picked entry may itself have a null id, and falling back to the note's chapter in that case would mark the wrong row. If both the id in force and an entry's id are null, that entry is marked, which is the natural reading for a note without a chapter.

Once rows can be hidden, a row position no longer equals an index into the full list. That is the main trap here. The click handler therefore reads from shown, the filtered list, and showMatching updates shown and the adapter together. It also calls clearChoices before checking anything, since the ListView remembers a checked position and not a chapter, and a stale position would mark whichever title slides into that slot.

Take chapters Introduction, Methods and Results, with the note in Methods. Under the present lines the dialog shows three identical plain rows, and a tap on the third gives which = 2 and so Results. Under the new lines the same three rows appear with Methods, at position 1, checked and scrolled to. Without typing, a tap on the third row still gives position 2 and Results, and the dialog closes.

Now type "res" into the filter. Only Results contains it when case is ignored, so shown has one element and the adapter one row. The current chapter is not among the matches, indexOfFirst returns -1 and nothing is checked. A tap on that row gives position 0, and shown[0] is Results, whereas indexing the full list with 0 would have filed the note under Introduction. Clearing the field brings all three rows back and Methods is checked again.

The query is trimmed, so a trailing space from a keyboard suggestion does not empty the list. An empty query matches every title, which is why the same function can fill the dialog at the start. An empty chapter list still opens a dialog, as it does now, only with the filter field above no rows. A load that fails is still ignored; telling the user about it would need wording of its own, and I leave that alone.

The filter needs a text watcher, and the title input already has one written out as an anonymous object with two empty methods. Copying that would leave two blocks of the same ceremony, so I put it in a small private extension on EditText that passes the text as a string, with null reported as empty. The title listener keeps its behaviour: it still fires from afterTextChanged, so it still hears the title set by bindNote as well as typing.

For lifetime I keep the open dialog in a field next to the disposable and give both one closing routine. It disposes the request, dismisses the dialog and clears the two fields. Opening the list, binding a note and leaving the window all go through it, so a request and its dialog cannot be handled differently in different places. Calling it when nothing is open does nothing, which matters because bindNote also runs in ordinary loading.

The change that hosts can notice is that bindNote now closes an open list and cancels a pending load. The note activity rebinds the editor after tags change and then sets a chapter again. The list is probably not open at that moment, and if it were, closing it is better than keeping a mark computed from the earlier binding. The provider interface, the chapter row's listener and setChapterItem are used just as before, so hosts need no change.

A test should pin down a few things with a provider returning a fixed list: the current chapter's row is checked on opening, a picked chapter takes precedence over the note's own, and a tap after filtering picks the title in the tapped row. It should also check that binding a note or detaching the view dismisses the dialog, and that a result arriving after either opens nothing. How the dialog sizes itself with the keyboard up still has to be checked on a device.

@@ -13,9 +13,11 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.dratetia.ada.common.tag.TagScanner
@@ -71,10 +73,15 @@
         }
     private var chapterProvider: ChapterProvider? = null
     /**
-     * The pending chapter request. It is disposed before a new one starts and on detach, so only
-     * the latest result can open the dialog.
+     * The pending chapter request. It is disposed before a new one starts, when a note is bound and
+     * on detach, so only the latest result can open the dialog.
      */
     private var chapterDisposable: Disposable? = null
+    /**
+     * The chapter dialog last opened. It is dismissed together with the pending request, so it
+     * never outlives the note or the window it was opened for.
+     */
+    private var chapterDialog: AlertDialog? = null
 
     private var actionListener: ((Action) -> Unit)? = null
     private var titleChangedListener: ((String) -> Unit)? = null
@@ -119,15 +126,9 @@
             addView(tourDoneButton)
         })
 
-        // afterTextChanged also fires when bindNote calls setText, so the listener hears the bound
-        // title as well as typing. A null text is reported as an empty string.
-        titleInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                titleChangedListener?.invoke(s?.toString() ?: "")
-            }
-        })
+        // This also runs when bindNote calls setText, so the listener hears the bound title as well
+        // as typing.
+        titleInput.onTextEdited { titleChangedListener?.invoke(it) }
         // The shown listener is called before the chapter request, whether or not a provider is
         // set.
         chapterView.setOnClickListener {
@@ -157,6 +158,9 @@
         // A chapter picked for the previous note must not carry over, so the row falls back to the
         // new note's chapter.
         chapterItem = null
+        // An open chapter list marks the previous note's chapter, and a tap in it would land on
+        // the new note.
+        closeChapterPicker()
         // A hidden title is still filled, but buildNoteFromInput ignores it and keeps note.title.
         titleInput.visibility = if (note.titleEditable) View.VISIBLE else View.GONE
         titleInput.setText(note.title ?: "")
@@ -274,6 +278,19 @@
         deleteListener = listener
     }
 
+    /**
+     * Calls back after every text change, typed or set. A null text is reported as an empty string.
+     */
+    private fun EditText.onTextEdited(callback: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                callback(s?.toString() ?: "")
+            }
+        })
+    }
+
     private fun showTourButtons() {
         val tour = if (fromNotebookTour) View.VISIBLE else View.GONE
         tourNextButton.visibility = tour
@@ -300,25 +317,79 @@
      */
     private fun chooseChapter() {
         val provider = chapterProvider ?: return
-        // Disposing first drops an earlier request still in flight, so repeated taps open only one
+        // Closing first drops an earlier request still in flight, so repeated taps open only one
         // dialog.
-        chapterDisposable?.dispose()
+        closeChapterPicker()
         chapterDisposable = provider.getChapters()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ chapters ->
-                val items = chapters.items ?: emptyList()
-                // The dialog items follow the order of the chapters list, so the picked index maps
-                // straight to its ChapterItem.
-                AlertDialog.Builder(context)
-                    .setItems(items.map { it.title }.toTypedArray()) { _, which -> setChapterItem(items[which]) }
-                    .show()
-            }, { })
+            .subscribe({ chapters -> showChapterPicker(chapters.items ?: emptyList()) }, { })
+    }
+
+    /**
+     * Lists the chapters under a filter field, with the note's current chapter checked. A tap picks
+     * the chapter and closes the dialog.
+     */
+    private fun showChapterPicker(items: List<ChapterItem>) {
+        val picked = chapterItem
+        val currentId = if (picked == null) note.chapterId else picked.id
+        val builder = AlertDialog.Builder(context)
+        val filterInput = EditText(builder.context).apply {
+            setHint(R.string.create_note_title_select_chapter)
+            isSingleLine = true
+        }
+        val titles = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(builder.context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = titles
+
+        // The rows follow this filtered list, so a tapped position is looked up here and not in
+        // items.
+        var shown = items
+        fun showMatching(query: String) {
+            shown = items.filter { it.title.contains(query, ignoreCase = true) }
+            titles.clear()
+            titles.addAll(shown.map { it.title })
+            // The list view remembers a checked position, which may now hold another chapter.
+            listView.clearChoices()
+            val current = shown.indexOfFirst { it.id == currentId }
+            if (current >= 0) {
+                listView.setItemChecked(current, true)
+                listView.setSelection(current)
+            }
+        }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context).apply {
+            orientation = VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(filterInput)
+            addView(listView)
+        }
+        val dialog = builder.setView(content).create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            setChapterItem(shown[position])
+            dialog.dismiss()
+        }
+        filterInput.onTextEdited { showMatching(it.trim()) }
+        showMatching("")
+        chapterDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Drops the pending chapter request and dismisses the chapter dialog, whichever there is.
+     */
+    private fun closeChapterPicker() {
+        chapterDisposable?.dispose()
+        chapterDisposable = null
+        chapterDialog?.dismiss()
+        chapterDialog = null
     }
 
     override fun onDetachedFromWindow() {
-        // Stops a pending chapter request so that no dialog is built for a detached view.
-        chapterDisposable?.dispose()
+        // No chapter dialog may be built for a detached view, or stay open after it.
+        closeChapterPicker()
         super.onDetachedFromWindow()
     }
 
